When the login sheet is recreated after it has already received a token, for example on rotation, it opens the user section again although nobody has logged in a second time. A token should open the user section once, and recreating the sheet should not repeat that navigation. A token that has not been acted on yet, or one from a later login, must still open it.

The token observer calls `navigator.openUserSection(token)` for every value that `tokenLiveData` delivers. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands its current value to a new observer once that observer becomes active. `viewModel` comes from the `viewModels` delegate and therefore outlives a configuration change together with its token. The existing comment is right that observers do not stack up, but removing the old observer does not stop the new one from receiving the old token.

The fragment has to remember which token it has acted on, and a plain field is not enough because rotation creates a new fragment instance. I keep the record in the saved state and read it back in `onCreate`, which runs once per instance even if no view follows. A simple boolean would be too coarse: if a second token arrived while the sheet was stopped, the recreated sheet would take it for the first one and drop it. I therefore store the hash of the opened token, which tells tokens apart without writing the token itself into the bundle. Clearing the value in the view model would be another route, but other code may still read that value, and whether the stream can be written from here would have to be checked.

Suppose the token is "abc", whose `hashCode()` is 96354. Under the present lines, the first delivery opens the user section, and after rotation the new observer receives "abc" and opens it again. Under the new lines, the first delivery sets `openedTokenHash` to 96354 and `onSaveInstanceState` saves it. After rotation `heldToken` is "abc" and the hashes match, so the first delivery is skipped. If the held token is "abd" instead, with hash 96355, the hashes differ and the user section opens.

The skip applies only to the first delivery to a new observer, and only if that delivery equals the held token. A later login that returns an equal token in the same view still navigates, as it does today. After process death the hash may be restored while the new view model holds no token. In that case `heldToken` is null, so nothing is skipped and the next login works. Two different tokens could in theory share a hash, but that would matter only if the second one arrived between two views, and I accept that risk. The `dismissed` observer stays as it is, since closing a sheet that should already be closed does no harm.

`FragmentOpenAction` reads `LoginFragment2.Companion` and calls the no-argument constructor. Both remain, because the companion object only gains a private key. A test should deliver a token, recreate the fragment and expect exactly one `openUserSection` call. It should also cover a token that arrives while the sheet is stopped before recreation, and an equal token posted again afterwards, both of which must navigate.

@@ -38,11 +38,24 @@
     @Inject
     lateinit var navigator: UserNavigator
 
+    /**
+     * Hash of the token that last opened the user section, or null while none has. It goes into
+     * the saved state in place of the token, so the token itself is not written there.
+     */
+    private var openedTokenHash: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val injector = (activity?.application as? ProviderFactory)?.create(UserInjector::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTokenHash = savedInstanceState
+            ?.takeIf { it.containsKey(OPENED_TOKEN_HASH) }
+            ?.getInt(OPENED_TOKEN_HASH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,13 +79,29 @@
 
         // Observers bound to viewLifecycleOwner are removed with the view, so a recreated view
         // does not stack duplicates.
+        // A new observer still receives the token that viewModel already holds. If that token has
+        // opened the user section before, its first delivery here is only a repeat.
+        val heldToken = viewModel.tokenLiveData.value
+        var expectRepeat = heldToken != null && heldToken.hashCode() == openedTokenHash
         viewModel.tokenLiveData.observe(viewLifecycleOwner) { token ->
-            navigator.openUserSection(token)
+            val isRepeat = expectRepeat && token == heldToken
+            expectRepeat = false
+            if (!isRepeat) {
+                openedTokenHash = token.hashCode()
+                navigator.openUserSection(token)
+            }
         }
 
         // The sheet's own dismissal (LoginSheetScreen) closes this dialog.
         viewModel.dismissed.observe(viewLifecycleOwner) { dismiss() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTokenHash?.let { outState.putInt(OPENED_TOKEN_HASH, it) }
+    }
+
+    companion object {
+        private const val OPENED_TOKEN_HASH = "opened_token_hash"
+    }
 }
